The launch bookkeeping task spells out most of its work twice, once for a first launch and once for a returning user. The launch count, the creation time with its fallback to the device clock, and the app version are all written in both branches. A later correction to one copy can easily miss the other, leaving new and existing users with differently built records. Please have each of these rules stated once, so the branches hold only what really differs. Stored values, the upgrade flag and the posted launch event must stay exactly as they are today.

The run method has two paths once a store exists: queryUserRecord returns null and a record is built, or it returns a record that is brought up to date. Both paths set the total launch count, both can ask DateUtils.getStandardTime for a creation time and fall back to System.currentTimeMillis when the answer is zero or less, and both write the version code and version name before handing the record to the store. The only sign that the two time blocks are the same rule is that they read alike, with standardTime in one and standardTime2 in the other.

Nothing is wrong with the results today; the weakness is in how the method will age. If the fallback ever changes, say to reject implausibly small times, someone has to find both blocks. The first-launch path also assigns launchCount = 1 although the variable already starts at 1, which makes a reader stop and check whether something could have altered it in between. Nothing does.

The obvious smaller step is a private helper for the time lookup, called from both branches. That removes the longest repetition but leaves the count, the version setters and the call to setCreateTime written twice. I prefer to let the branches meet again: each does only what is particular to its case, and the common writes follow once. After that there is a single time lookup, so a helper would have one caller and earn little.

The meeting point needs to know which case it is in, because a new record must be inserted and an existing one updated. After the first branch userRecord is no longer null, so testing it again would always choose the update. I therefore take the answer into a boolean, firstLaunch, straight after the query, and use it for the branch, for the creation time and for the final choice between insertUserRecord and updateUserRecord.

The creation time condition deserves care. For an existing record the rule is to fill it in only when getCreateTime returns 0, while a new record gets one unconditionally. A fresh UserRecord probably reports 0 as well, but that is an assumption about the entity's defaults which I don't need to make. Writing the condition as firstLaunch || userRecord.getCreateTime() == 0L keeps both rules exactly, whatever the constructor does.

The other trap is the upgrade check. It compares the current version code with the one in the record, so the stored code has to be read before it is overwritten. The read into lastVersionCode stays inside the branch for existing records and the shared setVersionCode comes after it. Swapping them would make the two codes equal and the flag would never be set, so I leave a short comment at the shared write to say why it sits there.

Take a stored record with launch count 4, version code 5 and creation time 0, a current version code of 6, and a standard time of 0. At present the count becomes 5, the creation time comes from the device clock, versionUpgraded becomes true, and the record is updated with version 6. With the branches joined, the count is computed as 5 and the flag set to true in the branch, then the shared part writes 5, falls back to the clock, writes version 6 and updates. With no record at all, both forms insert one with count 1 and post false and 1.

What does shift is the order of some calls within a run. On a first launch the pay amount is now read before the standard time rather than after it, and for an existing record the upgrade flag is set before the creation time is filled in. Each value lands in its own field and the store is written to only at the end, so the record handed over is the same. AnalyticsManager posts the task as new LaunchEventTask(this), and the constructor is untouched, so that call carries on as it is. The comments on the starting value of launchCount and on the first-launch branch need rewording to match.

Tests should pin down the cases around the join: no record, which must insert once and never update; a record with a nonzero creation time, which must keep it; a record with creation time 0, which must be filled in; and a move from version 5 to 6, which must post true while storing 6. A null store should still post a count of 1 with the flag false. Checking the first and third with a standard time of 0 and again with a positive one covers the fallback as well.

@@ -24,7 +24,8 @@
 
     @Override
     public void run() {
-        // Stays 1 when the store is null, so a launch event is still posted before storage exists.
+        // Stays 1 on a first launch, and also when the store is null, so that a launch event is
+        // still posted before storage exists.
         int launchCount = 1;
         // Reset on every run so that a flag from an earlier run does not carry over.
         manager.versionUpgraded = false;
@@ -32,34 +33,16 @@
             int appVersionCode = ZeusSDK.getInstance().getAppVersionCode();
             String appVersionName = ZeusSDK.getInstance().getAppVersionName();
             UserRecord userRecord = manager.store.queryUserRecord();
-            // On first launch the record gets a creation time, the version, an empty user id, a
-            // recharge count of 0 and the SDK pay amount.
-            if (userRecord == null) {
+            boolean firstLaunch = userRecord == null;
+            // A new record starts with an empty user id, a recharge count of 0 and the SDK pay
+            // amount. The fields that every launch writes are set after the branches.
+            if (firstLaunch) {
                 userRecord = new UserRecord();
-                launchCount = 1;
-                userRecord.setTotalLaunchCount(launchCount);
-                long standardTime = DateUtils.getStandardTime();
-                if (standardTime <= 0L) {
-                    standardTime = System.currentTimeMillis();
-                }
-                userRecord.setCreateTime(standardTime);
-                userRecord.setVersionCode(appVersionCode);
-                userRecord.setVersionName(appVersionName);
                 userRecord.setUserId("");
                 userRecord.setTotalRechargeCount(0);
                 userRecord.setTotalRechargeMoney(ZeusSDK.getInstance().getPayAmount());
-                manager.store.insertUserRecord(userRecord);
             } else {
                 launchCount = 1 + userRecord.getTotalLaunchCount();
-                userRecord.setTotalLaunchCount(launchCount);
-                // Back-fills a creation time for records stored without one.
-                if (userRecord.getCreateTime() == 0L) {
-                    long standardTime2 = DateUtils.getStandardTime();
-                    if (standardTime2 <= 0L) {
-                        standardTime2 = System.currentTimeMillis();
-                    }
-                    userRecord.setCreateTime(standardTime2);
-                }
                 long lastVersionCode = userRecord.getVersionCode();
                 // An upgrade needs both codes to be nonzero and the current code to be higher:
                 // stored 5 and current 6 gives true, while a stored 0 or a move from 6 to 5 gives
@@ -67,8 +50,22 @@
                 if (appVersionCode != 0 && lastVersionCode != 0 && appVersionCode > lastVersionCode) {
                     manager.versionUpgraded = true;
                 }
-                userRecord.setVersionCode(appVersionCode);
-                userRecord.setVersionName(appVersionName);
+            }
+            userRecord.setTotalLaunchCount(launchCount);
+            // A new record always gets a creation time; a stored one only if it has none yet.
+            if (firstLaunch || userRecord.getCreateTime() == 0L) {
+                long createTime = DateUtils.getStandardTime();
+                if (createTime <= 0L) {
+                    createTime = System.currentTimeMillis();
+                }
+                userRecord.setCreateTime(createTime);
+            }
+            // Must follow the upgrade check above, which reads the stored version code.
+            userRecord.setVersionCode(appVersionCode);
+            userRecord.setVersionName(appVersionName);
+            if (firstLaunch) {
+                manager.store.insertUserRecord(userRecord);
+            } else {
                 manager.store.updateUserRecord(userRecord);
             }
         }
